The game menu can only be driven by moving the highlight with the arrow keys and then pressing the action key, or by tapping. On keypad phones the digit keys do nothing useful there: key 1 just repaints. Each entry should be reachable with one press of its digit key, with key 1 for the first entry, key 2 for the second and so on. The digit should be shown beside each row so players can find it. Digits should take priority over any direction they also stand for, but the action key keeps opening the highlighted entry.

The menu has two entries, About and Exit, kept in the parallel arrays entries and labels. keyReleased handles only two cases. Keys.isActionKey opens the highlighted entry. Otherwise canvas.getGameAction(k) moves selected up or down, clamped at both ends, and then the canvas repaints. To reach Exit from a menu opened on About, the player presses down and then the action key. Every other key, including all digits without a game action, only triggers a repaint.

On keypad MIDP phones the digit keys are the most natural way to pick from a short numbered list. This menu already thinks of its rows as a list, and it lays them out top to bottom in entries order. So I want the first nine rows to answer to Canvas.KEY_NUM1 through KEY_NUM9 by position. A digit press should move the highlight there and open the entry at once, as a tap followed by a release on the same row does today.

The key code arithmetic is simple because MIDP defines KEY_NUM0 to KEY_NUM9 as the consecutive codes for '0' to '9'. I will put a small static helper, shortcutIndex, next to open(). It subtracts KEY_NUM1 and returns the result only if it lies in 0 to MAX_SHORTCUTS-1 and is below entries.length, and -1 otherwise. KEY_NUM0 gives -1, so zero never opens anything. With MAX_SHORTCUTS at 9 and only two entries, just keys 1 and 2 are live today. A later tenth entry would simply get no digit.

I keep the digits tied to row positions and not to the numbers inside entries (ABOUT is 3, EXIT is 4). Those values are internal ids passed to the constructor so the right row is highlighted on return, for example when the About screen reopens the menu with MenuScreen.ABOUT. Showing "3" and "4" as shortcuts would look arbitrary to the player. The class comment already says entries are numbered, so I will extend it to explain the difference.

Order in keyReleased matters. I keep the Keys.isActionKey check first. If that helper counts a digit such as 5 as an action key, the digit still opens the highlighted entry as it does now, and the shortcut never takes it over. After that check comes the shortcut check, and only then the game-action switch. This ordering has a visible consequence. Many handsets map KEY_NUM2 to Canvas.UP and KEY_NUM8 to Canvas.DOWN through getGameAction. On such a phone, key 2 today moves the highlight up. After the change it opens the second entry. I accept this: arrow keys and the soft direction pad still move the highlight, and a digit shown on screen should do what it shows.

An example: the menu is open with selected at 0, on About. Pressing key 2 sends keyReleased(50). Today, on a phone where 50 maps to UP, selected becomes Math.max(0, -1), which is 0, and the screen repaints with nothing changed. With the new lines, shortcutIndex(50) is 1, so selected becomes 1 and open() reaches the EXIT case and calls GameMidlet.quitApp(). Pressing key 1 sends keyReleased(49). Today that usually has no game action and only repaints. Afterwards shortcutIndex(49) is 0 and the About screen opens.

A digit that is not a shortcut, such as 3, 9 or 0 with the current two entries, gets -1 from the helper. It falls through to the existing switch unchanged, so a phone that maps 8 to DOWN still moves down on 8. That keeps the clamped navigation intact for every key that is not claimed.

Players need to see the shortcuts, or the feature stays hidden. In paint I draw the digit at the left of each row in a small system font and a muted purple, SHORTCUT_COLOR. It is vertically centred in the row the same way the label is, using the small font's own height. The label stays centred across the full width exactly as before, so the current look shifts only by the digit at the edge. Because paint now switches fonts inside the loop, I move g.setFont(font) into the loop. Otherwise the second label would be drawn in the small font. The horizontal position is one digit width from the left edge. layout() already builds every row starting at x 0, so shortcutX is computed there from shortcutFont.charWidth('0'), and layout() runs before any paint.

I also considered writing the digit into the label text, like "1. About". That would mix presentation into the labels array and make the centred text jump. The separate small digit keeps the labels clean. It also makes the "only the first nine" rule sit in one visible check, i<MAX_SHORTCUTS in paint, which mirrors the check in shortcutIndex.

Nothing changes for touch input or the constructor. pointerPressed and pointerReleased still select and open by area. The selected index set from the entry number passed in stays as it is, so new MenuScreen(this, 0) still highlights the first row and the About screen's return still highlights About. keyReleased gains a comment about digits, and the layout comment gains one about where the digits sit, so neither goes stale.

A test should pin down a few things. Releasing KEY_NUM1 on the menu leads to an AboutScreen, in the same way the existing About test waits for the screen type. Releasing KEY_NUM0, or KEY_NUM3 with two entries, leaves the menu showing with the highlight where it was. The action key still opens the highlighted entry rather than the digit's entry when the two disagree. Exit via key 2 quits the app, which is harder to assert in the emulator and may need checking by hand.

@@ -11,6 +11,9 @@
 
 /**
  * The game menu. Entries are numbered; the number given on opening is highlighted.
+ * Besides the arrow keys, touch and the action key, each of the first nine entries
+ * can be opened straight away with the digit key shown at the left of its row:
+ * key 1 opens the first entry, key 2 the second and so on.
  */
 public final class MenuScreen implements Screen {
 
@@ -18,11 +21,16 @@
 	private static final int EXIT=4;
 	private static final int[] entries={ABOUT, EXIT};
 	private static final String[] labels={"About", "Exit"};
+	/** Digit keys 1 to 9 are the only shortcuts, so later entries have none. */
+	private static final int MAX_SHORTCUTS=9;
+	private static final int SHORTCUT_COLOR=0x8C6F89;
 
 	private GameScreen canvas;
 	private int selected;
 	private Rect[] areas=new Rect[entries.length];
 	private Font font=Font.getDefaultFont();
+	private Font shortcutFont=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private int shortcutX;
 
 	public MenuScreen(GameScreen canvas, int entry) {
 		this.canvas=canvas;
@@ -33,8 +41,10 @@
 
 	/**
 	 * One row for each entry, twice the font's height, in the middle of the screen.
+	 * Shortcut digits sit one digit's width in from the left edge of the rows.
 	 */
 	public final void layout() {
+		shortcutX=shortcutFont.charWidth('0');
 		int rowHeight=font.getHeight()<<1;
 		int top=(GameScreen.screenHeight-rowHeight*entries.length)>>1;
 		for(int i=0;i<entries.length;i++)
@@ -56,11 +66,26 @@
 	public final void paint(Graphics g) {
 		g.setColor(0x240021);
 		g.fillRect(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
-		g.setFont(font);
 		for(int i=0;i<entries.length;i++) {
+			g.setFont(font);
 			g.setColor(i==selected ? 0xE6BD00 : 0xFFFFFF);
 			g.drawString(labels[i], areas[i].centerX(), areas[i].y+((areas[i].height-font.getHeight())>>1), Graphics.TOP|Graphics.HCENTER);
+			if(i<MAX_SHORTCUTS) {
+				g.setFont(shortcutFont);
+				g.setColor(SHORTCUT_COLOR);
+				g.drawString(String.valueOf(i+1), shortcutX, areas[i].y+((areas[i].height-shortcutFont.getHeight())>>1), Graphics.TOP|Graphics.LEFT);
+			}
 		}
+	}
+
+	/**
+	 * The index of the entry that the key opens directly, or -1 when it opens none.
+	 */
+	private static int shortcutIndex(int k) {
+		int i=k-Canvas.KEY_NUM1;
+		if(i<0 || i>=MAX_SHORTCUTS || i>=entries.length)
+			return -1;
+		return i;
 	}
 
 	private void open() {
@@ -90,8 +115,18 @@
 			open();
 	}
 
+	/**
+	 * The action key opens the highlighted entry and a digit key the entry it stands for;
+	 * other keys move the highlight.
+	 */
 	public final void keyReleased(int k) {
 		if(Keys.isActionKey(k)) {
+			open();
+			return;
+		}
+		int shortcut=shortcutIndex(k);
+		if(shortcut>=0) {
+			selected=shortcut;
 			open();
 			return;
 		}
